On a long channel list the remote can only move one row per D-pad press, so reaching a channel far down means holding the key or pressing it many times. The Page Up and Page Down keys that many TV remotes have currently do nothing special in the channel list. While the list has focus, they should move roughly one screen of channels at a time and stop at the first or last channel rather than wrapping. The screen should also be able to choose a fixed number of rows per page instead of the visible row count.

The key listener set in doBindViewHolder reacts to key-down events only, and reads the position at event time with holder.getAdapterPosition(). It handles four keys. DPAD_UP on row 0 and DPAD_DOWN on the last row wrap around through scrollToPositionAndFocus. DPAD_LEFT hands focus to the group list. DPAD_RIGHT toggles the favorite. Any other key code reaches the final return false, so KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN get default handling. Default focus search probably does nothing useful with them, so on a list of a few hundred channels the only ways through are single D-pad steps or the wrap from one end to the other.

The list already has most of what a page jump needs. scrollToPositionAndFocus moves the layout manager to a position with an offset from calculateFocusOffset, which tries to center the target. It then posts a ScrollFocusTask so focus lands once the target row has been laid out. A page move therefore only has to work out the target position and hand it to that method. That keeps the centering, the posted focus and the "playing" highlight behaviour exactly as they are for the wrap case.

What is left is the page size. I see two reasonable sources and support both. By default the step is the number of rows the list shows fully. I get it from LinearLayoutManager's findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, since the file already assumes that layout manager in scrollToPositionAndFocus. A screen can also fix the step through a new public setter. A fixed count suits a layout where partially visible rows make the measured value jump between presses, or where a product decision asks for pages of, say, ten channels. A value of 0 means "follow the visible rows", so the default needs no call. Negative values are clamped to 0 so they cannot produce a zero or backwards step.

I count fully visible rows rather than all visible ones. A half-shown row at the bottom would otherwise count toward the step, and the page would skip a row the user never saw completely. Under the present centering the row count per screen is roughly the container height divided by the row height. With a 600 px list and 100 px rows, a centered row sits at offset 250, leaving half rows at both edges, so that is five fully visible rows and a step of five.

The measured step can fail. Before the first layout, or with an empty list, the layout manager returns RecyclerView.NO_POSITION for either end. If the layout manager is not a LinearLayoutManager, I cannot ask it at all. In those cases the step falls back to 1, so the key still does something sensible. I also wrap the visible count in Math.max(1, …) so a layout that shows no complete row still moves by one. I check the layout manager with instanceof here and do not copy the cast from scrollToPositionAndFocus. A helper that only measures should not be the thing that throws. scrollToPositionAndFocus itself stays unchanged.

The target is clamped, not wrapped. The D-pad wraps because it moves by one: from the last row the natural "next" is the first. A page move that wraps would dump the user in the middle of the other end, with no clear relation to where they were. So PAGE_DOWN goes to min(pos + step, count - 1) and PAGE_UP to max(pos - step, 0). When the clamped target equals the current position, I skip the scroll entirely. Re-running scrollToPositionAndFocus on the focused row would only re-center it and post a redundant focus request.

Both page keys are always consumed, even at the ends, just as DPAD_LEFT and DPAD_RIGHT always return true. If an end press passed the key on, the next press in the same direction might be handled by something else above the list. Consuming it keeps the behaviour predictable while the channel list has focus. I deliberately leave KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN alone. In a live TV screen those keys probably switch the playing channel elsewhere in the activity, and grabbing them inside the menu would change what they do today.

Two examples. Take a 20-channel list with six fully visible rows and no fixed page size. Focus is on row 2 and the user presses PAGE_DOWN. Today the listener returns false and focus stays on row 2, or whatever default search does. With the new handling the step is 6 and the target is min(8, 19) = 8, so the list scrolls row 8 toward the middle and focuses it. On row 17, PAGE_DOWN gives min(23, 19) = 19. On row 19 the target is still 19, so nothing moves and the key is consumed. With setPageSize(10), PAGE_UP from row 15 lands on row 5, and from row 4 it lands on 0.

Key repeat needs no special care. Holding Page Down sends repeated ACTION_DOWN events. Each one reads the position at event time, computes a new target and posts its own ScrollFocusTask. The posted focus from an earlier press may briefly land before the next press measures, but each step is computed from the row that actually has focus when the event arrives. Because the step is recomputed on every press, a list resized between presses simply uses the new visible count.

Besides the branch in the key listener, a few other pieces are needed. There is the pageSize field next to the other adapter state, the public setter, and two private helpers: one for the step and one for the clamped target. The class comment that lists the key behaviour also has to mention the page keys, or it would describe the listener incompletely. The existing DPAD branches, the favorite toggle, updateData and focusToPosition are untouched. Every current caller, including LiveActivity's setup sequence and the test that builds the adapter directly, keeps working with the default step.

A test should pin down the clamping at both ends. PAGE_DOWN on the last row and PAGE_UP on row 0 must leave focus where it is and report the key as handled. A fixed page size must override the visible count, and a negative one must fall back to the measured step. A test should also cover the measured step before layout: with a list that has not been laid out yet, one press should move exactly one row. Finally, the D-pad wrap must still behave as before, so that the new branch has not swallowed DPAD_UP or DPAD_DOWN.

@@ -3,7 +3,9 @@
  * bind refreshes the row's favorite flag from FavoriteService, marks the row whose URL equals
  * currentPlayingUrl as playing and selected, and attaches focus, key and click listeners. D-pad up
  * and down wrap around at the list ends through scrollToPositionAndFocus, left hands focus to the
- * group list's selected item, and right toggles the favorite. The static helpers let
+ * group list's selected item, and right toggles the favorite. Page up and page down move by one
+ * page of rows (the fully visible row count, or a fixed size from setPageSize) and stop at the
+ * list ends instead of wrapping. The static helpers let
  * ScrollFocusTask, FocusTask and the listener classes reach private state; wrapping and group
  * focus rely on setRecyclerView and setGroupRecyclerView having been called.
  */
@@ -49,6 +51,7 @@
     private OnChannelActionListener channelActionListener; // 频道操作监听器
     private FavoriteService favoriteService; // 收藏服务
     private RecyclerView groupRecyclerView; // 引用GroupRecyclerView
+    private int pageSize = 0; // 翻页步长，0 表示按可见行数
 
     public ChannelDualAdapter(Context context, List<Vod> list) {
         super(list, R.layout.item_channel_dual);
@@ -69,6 +72,14 @@
         this.channelActionListener = listener;
     }
 
+    /**
+     * Fixed number of rows that PAGE_UP / PAGE_DOWN move. 0 (the default) or a negative value means
+     * the step follows the number of fully visible rows.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
     // 设置当前播放的频道URL
     public void setCurrentPlayingUrl(String url) {
         this.currentPlayingUrl = url;
@@ -120,6 +131,46 @@
         finalOffset = Math.min(finalOffset, maxAllowedOffset);
 
         return finalOffset;
+    }
+
+    /**
+     * Page step for PAGE_UP / PAGE_DOWN. A fixed pageSize set through setPageSize wins; otherwise
+     * the number of fully visible rows is used, so one press moves about one screen. Falls back to
+     * 1 when nothing is laid out yet.
+     */
+    private int calculatePageStep() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        if (recyclerView == null) {
+            return 1;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return 1;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+
+        return Math.max(1, last - first + 1);
+    }
+
+    /**
+     * Target row for a page move, clamped to the list ends instead of wrapping.
+     */
+    private int calculatePageTarget(int pos, boolean down) {
+        int count = getItemCount();
+        if (count <= 0) return pos;
+
+        int step = calculatePageStep();
+        int target = down ? pos + step : pos - step;
+        return Math.max(0, Math.min(target, count - 1));
     }
 
     /**
@@ -317,6 +368,22 @@
                 return true;
             }
 
+            // ------------------------------
+            // 翻页 → 按页跳转（不循环）
+            // ------------------------------
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                    || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+
+                // Page keys are always consumed. At the matching end the target equals pos, so
+                // focus stays where it is rather than wrapping like the D-pad does.
+                int target = calculatePageTarget(pos, keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+                if (target != pos) {
+                    scrollToPositionAndFocus(target);
+                }
+
+                return true;
+            }
+
             return false;
         });
 
